A caller of showLabeledField can pass a label, but that text never reaches the screen: the field shows only its maximum as a caption. A label that is passed should appear together with the maximum, and fields without a label should look as they do today.

showLabeledField accepts label, modifier and defaults, yet its body is a single call to FormFieldContentLambda.field that uses none of them. The field is captioned with maxValue, holds currentValue and forwards each edit to onValueChange. A caller that passes a label therefore gets no error and no text, and the user sees a bare maximum with nothing saying what the value is. With label "Weight", maxValue "100" and currentValue "40", the present code shows 40 under the caption "100", and "Weight" is lost.

The shortest fix would be to caption the field with label ?: maxValue, but that only swaps one loss for another, because the maximum would vanish as soon as a label is given. Joining both into one caption would invent a text format that nobody has chosen. I prefer to put the label as a title above the field and leave the field's own caption alone. The example then gives the title "Weight" with 40 under "100" below it. Two elements need a container, so I use a column, and it is the natural place for the modifier, with pj3.a when the modifier is null.

The defaults argument matters too. The existing call in HelpContentLambda passes null for label and 16 for defaults, and label is the fifth parameter, so 16 is the bit that marks it as omitted. I honour that bit as well as null, so a label whose bit is set counts as absent whatever its value. That call takes the branch without a title and makes the same field call as now. It also passes a padding modifier, which the present body ignores. I keep ignoring it there, because applying it would move a field that has no label.

An empty string is still a label that the caller passed, so it produces an empty title, and I do not treat it specially. A test should pin down three cases: a label with defaults 0 shows both the title and the maximum, null shows only the field, and a non-null label with defaults 16 also shows only the field. It should also check that an edit reaches onValueChange in both branches.

@@ -32,11 +32,27 @@
     }
 }
 
-/** A labelled field (kind 6): the value under its maximum as the label, each edit to onValueChange. */
+/**
+ * A labelled field (kind 6): the value under its maximum as the caption, each edit to onValueChange.
+ * A label that is passed stands as a title above the field, both in a column with the modifier;
+ * without one the field stands alone and the modifier is not used.
+ */
 object FieldViews {
+    /** The bit of defaults that marks label as left out by the caller. */
+    private const val LABEL_OMITTED = 0x10
+
     @JvmStatic
     fun showLabeledField(currentValue: String, maxValue: String, onValueChange: n02, modifier: sj3?, label: String?, composer: l12, changed: Int, defaults: Int) {
-        FormFieldContentLambda.field(maxValue, currentValue, Action1 { onValueChange.invoke(it) }, composer)
+        val title = if ((defaults and LABEL_OMITTED) != 0) null else label
+        if (title == null) {
+            FormFieldContentLambda.field(maxValue, currentValue, Action1 { onValueChange.invoke(it) }, composer)
+        } else {
+            ScreenUi.column(composer, modifier ?: pj3.a) { c, _ ->
+                ScreenUi.title(title, c as l12)
+                FormFieldContentLambda.field(maxValue, currentValue, Action1 { onValueChange.invoke(it) }, c as l12)
+                Unit
+            }
+        }
     }
 }
 
